The first time a sound is requested it is only then loaded, so it is heard late, once loading has finished. For a metronome click or a tuner chime that lag is noticeable, and the only way to warm a sound up today is to play it aloud. Let a screen get one or more sounds ready in advance, silently, so that the first real request plays promptly. If a sound is requested while it is still being prepared, it should play once when ready. Preparing a sound that is already known should do nothing, and sounds nobody prepares must behave as they do now.

playSound looks the resource up in soundMap. If there is an entry, it plays that sample straight away. If there is none, it calls soundPool.load, stores the returned sample ID and leaves the actual playing to the load-complete listener. Since load() is asynchronous, the first request for any resource is always late by however long loading takes. MeterActivity plays two separate click sounds, so a metronome run that starts cold has that lag twice, once on the first low click and once on the first high one. In a feature whose whole purpose is timing, that is the wrong place to pay for loading.

The obvious answer is to load earlier, but nothing here lets a caller do so without noise. The only route to load() is through playSound, and the listener plays whatever sample has just finished, without asking why it was loaded. So the gap is really in the listener: it has no way to tell a load that somebody wants to hear from one that is only preparation. Once playSound has registered the listener, adding a function that just calls load() would make every prepared sound go off as soon as it was ready.

I therefore want to remember which sample IDs are being loaded quietly. A small private set, silentLoads, is enough. A new preload function takes any number of resource IDs, loads the ones soundMap does not know, and puts their sample IDs into the set. When a load completes, the listener removes the ID from the set; if it was there, it stays quiet, and otherwise it plays as it does today. I prefer recording the silent loads over recording the loads that should play, because then the existing path through playSound never touches the set in a way that matters, and its behaviour stays what it is.

Another way would be to play at zero volume as a warm-up. That needs no set, but it would occupy a stream for nothing and could cut into a sound that is already playing. It also still leaves a real request made during loading unanswered. Tracking the intent of the load is cleaner.

The request that arrives during preparation is the case that needs most care. preload has already filled soundMap, so playSound takes the cached branch, and calling play on a sample that is not ready yields no sound. If the listener then also kept quiet, the request would vanish. So in that branch playSound first tries to remove the sample ID from silentLoads. If the removal succeeds, the sample is still loading, and the listener, no longer finding the ID, plays it on completion. If it fails, playSound plays at once with the same arguments as before. A second request while loading is still under way finds the ID gone from the set and calls play on the unready sample, which is what happens today with a repeated early request, so the sound is still heard once on completion.

Take R.raw.metronome_low_sound and suppose load returns 1. Under the present lines, playSound finds no entry, stores 1, and the click is heard only when onLoadComplete arrives with sampleId 1. With the new lines, preload stores 1 in both soundMap and silentLoads; completion removes 1 and plays nothing; the later playSound finds 1 in soundMap, fails to remove it from the set, and plays immediately. If playSound comes before completion instead, it removes 1, and onLoadComplete then plays sample 1 a single time.

Both paths need the same loading step, so I move it into a private loadSound that returns the sample ID. I also register the listener before calling load() rather than after. At present a very quick first load could finish before any listener is attached. With silent loads that would matter more, because the ID would stay in the set and the first real request would be mistaken for one made during loading. Registering first closes that window.

There is one remaining ordering point: preload adds the ID only after load returns. On the main thread that is safe, since the completion callback is queued to the same looper and cannot run in between. From a background thread it could, so the comment on preload says to call it from the main thread. Calling it for a resource already in soundMap must skip it entirely; adding the ID again would silence a pending play or swallow the next request.

Tests should pin down four things: completing a preloaded sample plays nothing, a request after completion plays immediately, a request before completion plays on completion, and preloading a sound that playSound is already loading does not mute it. An unprepared sound should still play when its load completes. The screens that would benefit still have to call preload themselves, probably when they are created.

@@ -2,7 +2,9 @@
  * Plays short raw-resource sounds through one shared SoundPool and reports resource durations,
  * caching both per resource ID in companion-level maps. The init block builds the pool the first
  * time the companion is used. playSound loads a sample on its first request and plays from the
- * cache after that. getAudioDuration measures each resource once with a temporary MediaPlayer.
+ * cache after that. preload fills the same cache without playing anything, so that the first
+ * request does not have to wait for loading. getAudioDuration measures each resource once with a
+ * temporary MediaPlayer.
  */
 package com.elvitro.jtpu
 
@@ -23,6 +25,11 @@
          */
         val soundMap: HashMap<Int, Int> = HashMap()
         val soundDurationMap: HashMap<Int, Int> = HashMap()
+        /**
+         * Sample IDs that preload is still loading and that nobody has asked to hear yet. The load
+         * listener does not play these.
+         */
+        private val silentLoads: HashSet<Int> = HashSet()
 
         init {
             soundPool = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -46,21 +53,48 @@
 
         }
 
+        /**
+         * Loads the given raw resources without playing them, so that a later playSound starts at
+         * once. Resources that are already loaded or loading are skipped. Call it from the main
+         * thread, where the load listener cannot run before the sample is marked as silent.
+         */
+        fun preload(vararg soundResIds: Int) {
+            for (soundResId in soundResIds) {
+                if (!soundMap.containsKey(soundResId)) {
+                    silentLoads.add(loadSound(soundResId))
+                }
+            }
+        }
+
         fun playSound(soundResId: Int) {
             var soundId = soundMap[soundResId]
             if (soundId != null) {
-                // Plays at full left and right volume, priority 1, no loop and normal rate.
-                soundPool.play(soundId, 1f, 1f, 1, 0, 1f)
+                // A sample that is still preloading cannot play yet. Taking it out of the silent
+                // set makes the load listener play it as soon as it is ready.
+                if (!silentLoads.remove(soundId)) {
+                    // Plays at full left and right volume, priority 1, no loop and normal rate.
+                    soundPool.play(soundId, 1f, 1f, 1, 0, 1f)
+                }
             } else {
-                // load() is asynchronous, so the first play happens in the completion listener. The
-                // one listener serves every load, so it plays the sample that has just loaded.
-                soundMap[soundResId] = soundPool.load(App.app, soundResId, 1)
-                soundPool.setOnLoadCompleteListener(object : SoundPool.OnLoadCompleteListener {
-                    override fun onLoadComplete(soundPool: SoundPool?, sampleId: Int, status: Int) {
+                // load() is asynchronous, so the first play happens in the completion listener.
+                loadSound(soundResId)
+            }
+        }
+
+        /** Starts loading a resource, records its sample ID in soundMap and returns that ID. */
+        private fun loadSound(soundResId: Int): Int {
+            // The one listener serves every load, so it plays the sample that has just loaded
+            // unless that sample was only preloaded. It is set first so that no completion is missed.
+            soundPool.setOnLoadCompleteListener(object : SoundPool.OnLoadCompleteListener {
+                override fun onLoadComplete(soundPool: SoundPool?, sampleId: Int, status: Int) {
+                    if (!silentLoads.remove(sampleId)) {
                         soundPool?.play(sampleId, 1f, 1f, 1, 0, 1f)
                     }
-                })
-            }
+                }
+            })
+            val soundId = soundPool.load(App.app, soundResId, 1)
+            soundMap[soundResId] = soundId
+            return soundId
         }
 
         fun getAudioDuration(context: Context, rawId: Int): Int {
